The five getAs accessors are harder to read than their job warrants. getAsIOverposterProperties carries a branch for a missing primary proxy that would build a new proxy out of that same missing proxy, so it could never produce anything useful. The other four each return the same field from two places around one assignment. Simplify them so that the primary proxy is plainly always there once an object is constructed, and each accessor has one way out. Callers must see no difference: same proxies, same caching, same handling of a failed build. Keep the comments accurate.

The part that bothers me most is getAsIOverposterProperties. It returns overposterPropertiesProxy when the field is set, and otherwise assigns new IOverposterPropertiesProxy(this.overposterPropertiesProxy). The constructor argument is the very field that has just been found to be null. The branch looks like recovery, yet the only thing it can ever pass is null, so it either wraps nothing or throws and has its stack trace printed.

The cause is easy to guess: the same accessor shape is used for all five interfaces. For the other four it makes sense, because the thing being wrapped is the primary proxy and the thing being filled is a different field. Applied to the primary proxy itself, the source and the target are the same field and the pattern collapses into a circle.

The comment above the field says the constructors set it, which means the branch should be dead. I don't want to rest on a comment alone, so I make the field final and drop its null initialiser. The compiler then insists that every constructor assigns it exactly once and that nothing reassigns it later. The one assignment outside construction that I know of is the circular one, and it has to go for the field to be final at all. If some other assignment exists, compilation fails and tells me, which is the check I want.

With that in place, getAsIOverposterProperties becomes a single return of the field. Its declared type and name stay as they are, so the methods that delegate through it need no attention. I considered calling the field directly from those methods and leaving the accessor out of it, but the accessor is public and the delegation through it is uniform across the interfaces, so bypassing it would trade one oddity for another.

The four secondary accessors have a milder problem. Each one tests its field for non-null and returns it, then runs a try block that fills the field, then returns the same field again. Two exits give the same expression, and the reader has to invert the first condition to see when the assignment happens. Putting a null test directly on the assignment, inside the existing try, states the rule once: build if absent, then return whatever the field holds.

I also think about sharing the whole try and catch between the four through a common helper. Each accessor constructs a different proxy class and stores it in a different field, so a helper would need reflection or a small factory object per interface. That is more machinery than the few lines it would save, and it would hide which class is built where. Building all the proxies during construction would remove the lazy code too, but a failure that is printed by an accessor today would then surface at construction time, and that is a visible change I have no reason to make.

Take an object whose persistProxy is null and call getAsIPersist twice. Under the present lines the first call fails the non-null test, enters the try, stores a new IPersistProxy around the primary proxy and leaves by the last return; the second call leaves by the early return with that same proxy. Under the new lines the first call finds null, performs the same construction and returns it; the second call skips the assignment and returns the same proxy from the same, only, return statement.

The failure case matters just as much. If the IPersistProxy constructor throws, the assignment never completes, so persistProxy stays null, the trace is printed and the accessor returns null. A later call finds null again and makes another attempt. Both the present and the new form behave this way, because the catch clause is untouched and the field is still the only state. Moving the null test inside the try adds no new way to fail, since comparing a field with null throws nothing.

Three comments need care. The one above the primary accessor describes a swallowed construction error, which would no longer exist there, so it has to say that the constructors have already built the proxy. The field comment should mention that the field is final. The overview at the top of the source says the accessors build a proxy when the field is null, which should be narrowed to the four secondary ones. The comments on the secondary accessors remain correct, because wrapping on first use and caching are unchanged.

A test should pin down identity and laziness rather than structure: two consecutive calls to each accessor give the same reference, and getAsIOverposterProperties gives the same reference as getJintegraDispatch, which its comment describes as exposing the primary proxy. Such a test probably needs the native component available, so I would treat compilation with the final field as the first line of defence and keep the runtime checks for an environment that has it.

@@ -2,10 +2,10 @@
  * Wraps one native label-placement object behind five Java interfaces, and each interface has its
  * own proxy field. The no-argument constructor creates a new native instance by class id on the
  * local host and sets up only the primary proxy. The Object constructor instead adopts an existing
- * reference and builds all five proxies at once. The getAs accessors return the cached proxy, or
- * build one when the field is null. Each delegating method reaches its proxy through them and
- * rethrows AutomationException after refreshing its stack trace. equals, hashCode and release work
- * on the same proxy fields.
+ * reference and builds all five proxies at once. The getAs accessors return the cached proxy, and
+ * the four secondary ones build it when the field is null. Each delegating method reaches its proxy
+ * through them and rethrows AutomationException after refreshing its stack trace. equals, hashCode
+ * and release work on the same proxy fields.
  */
 package com.esri.arcgis.carto;
 
@@ -36,10 +36,11 @@
    */
   private static final String CLSID 						= "e0c73d56-6c88-498c-b77c-78606e688c97";
 	/**
-	 * Primary proxy: the constructors set it, getJintegraDispatch() exposes it, and the lazy
-	 * accessors for the other four interfaces wrap it when their own field is still null.
-	 */
-	private IOverposterPropertiesProxy overposterPropertiesProxy = null;
+	 * Primary proxy: final, so every constructor sets it once. getJintegraDispatch() exposes it,
+	 * and the lazy accessors for the other four interfaces wrap it when their own field is still
+	 * null.
+	 */
+	private final IOverposterPropertiesProxy overposterPropertiesProxy;
 	/**
 	 * This and the next three fields stay null after the no-argument constructor until their getAs
 	 * accessor first runs; the Object constructor fills all of them up front.
@@ -55,18 +56,10 @@
   }
 
 	/**
-	 * If the field is already set it is returned as is; a construction error here is printed and
-	 * swallowed, so the method then returns whatever the field held before.
+	 * Returns the primary proxy as the constructors built it; unlike the four accessors below,
+	 * there is nothing to create here on demand.
 	 */
 	public IOverposterProperties getAsIOverposterProperties() {
-		if(this.overposterPropertiesProxy != null)
-			return this.overposterPropertiesProxy;
-		try {
-			this.overposterPropertiesProxy = new IOverposterPropertiesProxy(this.overposterPropertiesProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		return this.overposterPropertiesProxy;
  	}
 
@@ -76,10 +69,9 @@
 	 * stays null.
 	 */
 	public IOverposterOptions getAsIOverposterOptions() {
-		if(this.overposterOptionsProxy != null)
-			return this.overposterOptionsProxy;
-		try {
-			this.overposterOptionsProxy = new IOverposterOptionsProxy(this.overposterPropertiesProxy);
+		try {
+			if(this.overposterOptionsProxy == null)
+				this.overposterOptionsProxy = new IOverposterOptionsProxy(this.overposterPropertiesProxy);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,10 +83,9 @@
 	 * Same lazy pattern: wraps the primary proxy on first use and caches it for later calls.
 	 */
 	public IPersist getAsIPersist() {
-		if(this.persistProxy != null)
-			return this.persistProxy;
-		try {
-			this.persistProxy = new IPersistProxy(this.overposterPropertiesProxy);
+		try {
+			if(this.persistProxy == null)
+				this.persistProxy = new IPersistProxy(this.overposterPropertiesProxy);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,10 +98,9 @@
 	 * getSizeMax.
 	 */
 	public IPersistStream getAsIPersistStream() {
-		if(this.persistStreamProxy != null)
-			return this.persistStreamProxy;
-		try {
-			this.persistStreamProxy = new IPersistStreamProxy(this.overposterPropertiesProxy);
+		try {
+			if(this.persistStreamProxy == null)
+				this.persistStreamProxy = new IPersistStreamProxy(this.overposterPropertiesProxy);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,10 +112,9 @@
 	 * Lazily wraps the primary proxy for the clone, assign and comparison calls.
 	 */
 	public IClone getAsIClone() {
-		if(this.cloneProxy != null)
-			return this.cloneProxy;
-		try {
-			this.cloneProxy = new ICloneProxy(this.overposterPropertiesProxy);
+		try {
+			if(this.cloneProxy == null)
+				this.cloneProxy = new ICloneProxy(this.overposterPropertiesProxy);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
